Sprites that only differ by facing direction need a separate source image today, because the zoomable image can only draw its pixels the way they were loaded. For car and road sprites this means extra loaded images and memory for what is just a left-to-right flip. A caller should be able to ask for a mirrored image when drawing, at any zoom, with the same positioning and on-screen rules as now. Existing draw calls with four arguments must keep drawing exactly what they draw today.

The class keeps the loaded pixels in sourcePixels and a nearest-neighbour scaled copy in zoomedPixels. Each draw call passes a zoom. When setZoom reports a change, rebuild fills the zoomed buffer. At the largest zoom, draw skips that buffer and builds the RGB image straight from sourcePixels. No step can reverse the column order, so a flipped sprite can only come from a second, already-flipped source image.

I want a draw variant that takes a mirrored flag and keeps the current four-argument draw as a call to it with false. The callers in the race screen and the quick-race test pass only the zoom today, so they go on compiling and drawing the same pixels. The flag belongs to the draw call and not to the constructor because the same sprite may face both ways within one race. The image remembers the last state in a private mirrored field, next to the zoom it already remembers.

The flip belongs in rebuild, which already maps every zoomed column back to a source column. In the mirrored case, column x of the output reads from column zoomedWidth - 1 - x before scaling, so the existing x * imageWidth / zoomedWidth formula still picks the source pixel. Rows are untouched. I choose this over drawing through a transform argument on drawImage. The call passes 0 as the anchor, and MIDP drawImage cannot mirror, while drawRegion would mean a second drawing path with different anchor handling. Building the flipped pixels once per state change also keeps the per-frame cost the same as today when nothing changes.

There are two triggers for rebuilding now: a zoom change and a mirror change. setZoom has a side effect, since it updates zoom, zoomedWidth and zoomedHeight. So I call it first and keep its result in a local. A short-circuited condition written the other way round could skip the size update. Only after that does the new mirrored value get stored and rebuild run. Repeated draws with the same zoom and flag still skip the rebuild.

The largest-zoom shortcut needs care. sourcePixels are never flipped, so the branch that draws from sourcePixels may only run when the zoom equals maxZoom and mirrored is false. A mirrored image at the largest zoom comes from zoomedPixels. That buffer is allocated in the constructor for the largest zoomed size, so a rebuild at maxZoom fits exactly. With the maxZoom of 100 every caller uses, zoomedWidth equals imageWidth there, so the mirrored and unmirrored images have the same size and sit in the same place. The screen bounds check runs before either branch and does not change.

The constructor calls rebuild while mirrored is still false, so the initial zoomed buffer holds the unflipped image as before. When a caller at zoom 100 switches from unmirrored to mirrored, the buffer is rebuilt in flipped form. When it switches back, the buffer is rebuilt again, although the unmirrored draw then reads sourcePixels anyway. That extra rebuild is harmless. A sprite drawn alternately both ways every frame rebuilds every frame, which costs the same as alternating zooms does today.

Take the 40 by 20 test image drawn at zoom 50. The zoomed size is 20 by 10. Today output column 0 reads source column 0 * 40 / 20 = 0 and output column 19 reads 19 * 40 / 20 = 38. Mirrored, column 0 reads from 19 * 40 / 20 = 38 and column 19 from 0, so the two ends swap. At zoom 100 the mirrored column 0 reads column 39 * 40 / 40 = 39, an exact reversal of the 40 columns. The old four-argument call at zoom 50 still yields 20 by 10 drawn from (230, 315) for the corner (250, 325).

A test should draw an image with distinct left and right colours mirrored at zoom 100 and at zoom 50, and check that the left edge of the output carries the source's right-edge colour. It should also check that switching back to unmirrored restores the original order at both zooms, and that the four-argument draw gives the same pixels as before. A further case should draw mirrored, then unmirrored at the same zoom, which confirms the flag change alone forces a rebuild.

@@ -11,6 +11,8 @@
     public int zoomedWidth;
     public int zoomedHeight;
     private int maxZoom = 100;
+    // Whether zoomedPixels currently holds the image flipped left to right.
+    private boolean mirrored;
     public int zoom;
 
     public ZoomableImage(Image image, int initialMaxZoom) {
@@ -36,7 +38,19 @@
     }
 
     public final void draw(Graphics g, int x, int y, int zoom) {
-        if (this.setZoom(zoom)) {
+        this.draw(g, x, y, zoom, false);
+    }
+
+    /**
+     * Like draw(g, x, y, zoom), but flips the image left to right when mirrored is true, so one
+     * sprite can serve for both facing directions.
+     */
+    public final void draw(Graphics g, int x, int y, int zoom, boolean mirrored) {
+        // setZoom must run first and always: it updates the zoomed size even when only the
+        // mirroring changes.
+        boolean zoomChanged = this.setZoom(zoom);
+        if (zoomChanged || mirrored != this.mirrored) {
+            this.mirrored = mirrored;
             this.rebuild();
         }
 
@@ -45,7 +59,9 @@
         y -= this.zoomedHeight;
         // Drawn only when the top-left corner lies within 0..240 by 0..320.
         if (x >= 0 && y >= 0 && x <= 240 && y <= 320) {
-            if (this.zoom == this.maxZoom) {
+            // The source pixels are never flipped, so a mirrored image always comes from the
+            // zoomed buffer, even at the largest zoom.
+            if (this.zoom == this.maxZoom && !this.mirrored) {
                 g.drawImage(Image.createRGBImage(this.sourcePixels, this.imageWidth, this.imageHeight, true), x, y, 0);
             } else {
                 g.drawImage(Image.createRGBImage(this.zoomedPixels, this.zoomedWidth, this.zoomedHeight, true), x, y, 0);
@@ -69,7 +85,8 @@
         }
     }
 
-    // Nearest-neighbour scaling of the source pixels into the zoomed buffer.
+    // Nearest-neighbour scaling of the source pixels into the zoomed buffer, flipped left to
+    // right when mirrored is set.
     private void rebuild() {
         for (int y = this.zoomedHeight - 1; y >= 0; --y) {
             int rowOffset = this.zoomedWidth * y;
@@ -78,7 +95,8 @@
             int sourceRowOffset = this.imageWidth * (y * this.imageHeight / this.zoomedHeight);
 
             for (int x = this.zoomedWidth - 1; x >= 0; --x) {
-                int sourceIndex = sourceRowOffset + x * this.imageWidth / this.zoomedWidth;
+                int sourceX = this.mirrored ? this.zoomedWidth - 1 - x : x;
+                int sourceIndex = sourceRowOffset + sourceX * this.imageWidth / this.zoomedWidth;
                 this.zoomedPixels[rowOffset + x] = this.sourcePixels[sourceIndex];
             }
         }
